When the text view's height changes again while it is still animating towards an earlier height, the box visibly hesitates. It drops from full speed to a standstill and then eases off again, so several quick line breaks make it stutter instead of growing in one motion. We want an interrupted height animation to continue towards the new height at the speed it already has, without running past that height. A change that starts from rest, or one that reverses direction, should look exactly as it does now, and each animation should still last 180 ms.

The hesitation comes from how a second change is handled. When the measured height differs from measuredHeight, onMeasure stores the new value, cancels whatever heightAnimator holds and builds a new ValueAnimator from animatedHeight to the new height. The position is therefore continuous, because the new run starts where the old one stopped. The speed is not. The new run always gets PathInterpolator(0.2, 0, 0, 1), whose first control point has a y of zero, so it always begins flat. Whatever motion the box had at that moment is thrown away.

That matters for this view in particular. MessageComposer uses it as its input, so line breaks arriving faster than one every 180 ms are ordinary use: someone holds enter, or types into a narrow field. Each interruption costs a stop and a fresh start, and a run of them turns what should be one growth into a series of small lurches.

Take a change from 100 to 140 that is interrupted 36 ms in, at a fifth of the duration. The curve is exactly halfway there, so the height is 120, and its slope is about 2.5, which means the box is moving at roughly 100 pixels per animation length. Now the target becomes 160. Under the present lines the next run covers 120 to 160 from a slope of zero, and 18 ms later the eased fraction is about 0.156, giving a height of 126. Most of that small step falls at the end of the 18 ms, and that is the visible hesitation.

To carry the speed over I need it in a unit both runs share. Both last 180 ms, so height change per full animation length works: the slope of the running curve multiplied by the distance that run covers. The distance needs the height the run set out from, which nothing records, so I keep it in a private field. The target is already there, since measuredHeight still holds it until it is overwritten. That makes the order important: the speed has to be read before the assignment to measuredHeight, and also before the cancel, because a cancelled animator no longer reports itself as running.

I could estimate the speed from successive animated values in the update listener instead. Those are integers, though, and on a short run the rounding would swamp the result. Sampling the animator's own interpolator slightly before and slightly after the current play time is steadier, and it works for whatever curve is installed, including one that itself resulted from an interruption. The play time is clamped to the range from zero to one, so the two sample points never cross and never leave the curve's domain.

For the new curve, a cubic with a prescribed starting slope is the obvious candidate, but it overshoots once that slope passes 3, and with a small slope it leaves the start much more slowly than the present easing does. I prefer to keep the present easing and shrink the distance it leaves by the factor (1 - t) raised to the starting slope. The easing is flat at zero, so the combined curve begins with exactly the slope I ask for. Both factors only ever fall, so the height moves steadily towards the target and cannot pass it, however large the slope is. It is also never behind the present easing at any point of the run.

In the example the new distance is 40 and the speed about 100, so the starting slope is about 2.5. After 18 ms the remaining share is 0.844 times 0.9 to the power 2.5, about 0.65, and the height is about 134 rather than 126. Halfway through it is around 159, where the present easing gives about 155. The interrupted run therefore settles somewhat sooner as well, which suits a box that is trying to catch up with typing.

A reversal needs a decision. If the target goes back to 100 while the box is growing through 120, speed and distance have opposite signs. Honouring the speed would push the box further the wrong way before it turned, so I treat that case as starting from rest and return the plain easing. The same branch covers a distance of zero, where a division would otherwise go wrong, and a speed of zero. A change from rest thus gets the very same PathInterpolator as today.

One trap is that heightAnimator is described as null when nothing is running. It is assigned when an animation is built, and the check here is only whether it is null, so a finished animator probably stays in the field until the next change. Reading speed from one must give zero, hence the explicit isRunning check, and the field's comment should stop claiming more than is true.

A test should pin a few things. A single change from 100 to 140 should pass through the same heights as now. An interruption at 36 ms towards 160 should be well past 126 after another 18 ms, should never fall back or exceed 160, and should end on 160 exactly. A reversal should follow the plain easing, and a change made after an animation has finished should start flat. The jump cases take no curve at all, so the speed read there is simply unused.

@@ -2,10 +2,12 @@
  * A text view that animates height changes instead of jumping to them. When a measurement differs
  * from the last one and the view is visible, onMeasure starts a 180 ms animation from the height
  * last reported to the new height. Every measure pass reports animatedHeight, fitted to the
- * parent's constraint, rather than the measured height.
+ * parent's constraint, rather than the measured height. A change that interrupts a running
+ * animation in the same direction carries its speed over, so the view does not stop in between.
  */
 package app.ui2;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -15,9 +17,13 @@
 
 // Animates changes of the measured height instead of jumping to the new size.
 public final class AutoHeightTextView extends AppCompatEditText {
+   // Length of every height animation in milliseconds.
+   private static final long HEIGHT_DURATION = 180L;
+   // Distance to either side at which a running curve is sampled, as a share of the duration.
+   private static final float SLOPE_STEP = 0.02F;
    /**
-    * Holds the running animation, or null when none is running. It is cancelled before each new
-    * one and on detach.
+    * Holds the latest animation, which may already have ended, or null when there is none. It is
+    * cancelled before each new one and on detach.
     */
    public ValueAnimator heightAnimator;
    /**
@@ -29,6 +35,10 @@
     * change jump without animating.
     */
    public int animatedHeight;
+   /**
+    * The height the latest animation set out from. Its target is measuredHeight.
+    */
+   private int animationStart;
 
    public AutoHeightTextView(MainActivity context) {
       super(context, null, 0);
@@ -51,12 +61,44 @@
       super.onDetachedFromWindow();
    }
 
+   // Returns the height change per full animation length at the current point of the running
+   // animation, or 0 when none is running. measuredHeight must still hold that animation's target.
+   private float currentSpeed() {
+      ValueAnimator animator = this.heightAnimator;
+      if (animator == null || !animator.isRunning()) {
+         return 0.0F;
+      }
+
+      TimeInterpolator curve = animator.getInterpolator();
+      float fraction = Math.max(0.0F, Math.min(1.0F, (float) animator.getCurrentPlayTime() / HEIGHT_DURATION));
+      float before = Math.max(0.0F, fraction - SLOPE_STEP);
+      float after = Math.min(1.0F, fraction + SLOPE_STEP);
+      float slope = (curve.getInterpolation(after) - curve.getInterpolation(before)) / (after - before);
+      return slope * (this.measuredHeight - this.animationStart);
+   }
+
+   // Returns the easing for a run over the given distance that begins at the given speed.
+   private static TimeInterpolator curveFrom(float speed, int distance) {
+      PathInterpolator ease = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
+      // From rest, on a reversal or without any distance there is no speed to carry over.
+      if (speed * distance <= 0.0F) {
+         return ease;
+      }
+
+      float slope = speed / distance;
+      // The easing starts flat, so the power alone sets the starting slope. Both factors only
+      // fall, which keeps the height from ever passing its target.
+      return t -> 1.0F - (1.0F - ease.getInterpolation(t)) * (float) Math.pow(1.0F - t, slope);
+   }
+
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int height = this.getMeasuredHeight();
       ValueAnimator animator;
       if (height != this.measuredHeight) {
+         // Read first: it needs the old target and an animation that is not cancelled yet.
+         float speed = this.currentSpeed();
          this.measuredHeight = height;
          animator = this.heightAnimator;
          if (animator != null) {
@@ -69,9 +111,10 @@
          if (this.animatedHeight == 0 || !this.isAttachedToWindow() || !this.isShown() || !ValueAnimator.areAnimatorsEnabled()) {
             this.animatedHeight = height;
          } else {
-            animator = ValueAnimator.ofInt(this.animatedHeight, height);
-            animator.setDuration(180L);
-            animator.setInterpolator(new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F));
+            this.animationStart = this.animatedHeight;
+            animator = ValueAnimator.ofInt(this.animationStart, height);
+            animator.setDuration(HEIGHT_DURATION);
+            animator.setInterpolator(curveFrom(speed, height - this.animationStart));
             // Each frame reports the animated height and asks for a new measure.
             animator.addUpdateListener(animation -> {
                this.animatedHeight = (Integer) animation.getAnimatedValue();
